Registering MQ processors accepts broken configuration without complaint. If a topic or tag placeholder names a property that is not defined, the literal placeholder text becomes the topic or tag. If the annotation leaves the topic blank and the registry has no matching topic, the processor is registered with a blank topic. If two processor beans claim the same topic, consumer and tag, both are returned, and which of them gets the messages is unclear.

Each of these cases should stop startup with a message that names the bean or beans involved. Valid configurations must register exactly as they do today.

Today `getMQProcessorRegisters` collects the values of `getBeansOfType(IMessageProcessor.class)` and skips beans whose class has no `@MQDesc`. For each remaining bean it builds an `MQProcessorRegisterDto` from the annotation. The topic and the tag go through `environment.resolvePlaceholders`. The existing comment says plainly that this leaves an unresolvable placeholder without a default unchanged. So a processor annotated with topic `${order.topic}`, in an application that never defines `order.topic`, is registered against a topic literally named `${order.topic}`. Nothing fails. The consumer quietly listens on a topic nobody publishes to, and the only clue is that messages never arrive. The tag has the same weakness.

There is a second silent path. When the resolved topic is blank, the code falls back to `topicRegistryVo.getSingleTopic()` or `getPublishTopic()`, depending on whether `msgType` is exactly `single`. Whatever that returns is used as is. If the registry has no value for that kind of topic, the processor is registered with a blank or null topic. The failure then surfaces later and further from its cause, if it surfaces at all.

The third gap is that registrations are never compared with each other. Two beans whose topic, resolved consumer and tag all match produce two entries that describe the same subscription. The code that consumes this list probably attaches a listener per entry, or lets one replace the other. Either way the outcome depends on bean iteration order, not on anything the developer wrote. This class is the one place that sees all annotated processors together, so it is the natural place to notice the clash.

For placeholders I want a required resolution. `Environment` is a `PropertyResolver` and already offers `resolveRequiredPlaceholders`. It resolves defaults such as `${order.topic:orders}` the same way `resolvePlaceholders` does, but throws `IllegalArgumentException` for a placeholder that cannot be resolved. I will wrap that in a small private helper. The helper takes the bean name, the attribute name and the raw value, and rethrows as `IllegalStateException` naming all three while keeping the original exception as the cause. Topic and tag both go through it, which keeps the two call sites one line each. The comment about literal placeholder text becomes false, so it gives way to a short comment saying that missing properties now fail.

A blank topic or tag is still fine at that stage. `resolveRequiredPlaceholders` of an empty string is an empty string, so an annotation that simply leaves `topic` empty still reaches the fallback as before. I considered having the helper reject blank results too. That would break exactly that legitimate fallback case, so the blank check belongs after the fallback instead.

Once the fallback has run, a topic that is still blank means neither the annotation nor the registry supplied one. At that point I throw an `IllegalStateException` naming the bean and the `msgType` that chose which registry topic to use. Including `msgType` matters, because a value like `Single` silently selects the publish topic, and the message should make that visible.

Error messages need the bean name, and the present loop only has the bean instances. I will iterate the entry set of the map that `getBeansOfType` returns, so the key gives the bean name and the value gives the bean. That map is probably ordered by bean registration, and its values view follows the same order, so the order of the returned list does not change. The `Collection` import is no longer needed. `Arrays`, `HashMap` and `Map` are needed instead.

For duplicates I keep a map from subscription to the name of the first bean that claimed it, and check it right before the DTO is built. For the key I use `Arrays.asList(topic, consumer, tag)` rather than a concatenated string. A separator character could appear inside a topic or tag and make two different subscriptions collide, whereas list equality compares element by element. List equality also copes with a null consumer, in case `CommonsMqHelper.parseConsumer` can return one; that still has to be checked. `putIfAbsent` returns the earlier claimant, if there is one, and I throw with both bean names plus the topic, consumer and tag. Only exact matches count. Two beans on the same topic and consumer with different tags remain legitimate and register as before.

I also considered resolving `msgType` placeholders or matching `single` without regard to case while I am here. Both would change which topic existing configurations receive. They also do not belong to the goal of failing fast on configuration that cannot work, so `msgType` handling stays as it is, along with its comment. The class header comment gains a sentence describing the three failure cases, so its summary stays accurate.

Two examples. A bean `orderProcessor` with topic `${order.topic}` and no such property is currently registered with topic `${order.topic}`. After the change, startup fails with "Cannot resolve @MQDesc topic '${order.topic}' on MQ processor bean 'orderProcessor'". With topic `${order.topic:orders}` both versions give `orders`.

Second example: beans `a` and `b` both carry topic `orders` and tag `*`, and both resolve to consumer `c1`. Today they yield two DTOs. After the change the first, `a`, is recorded, and `b` triggers an `IllegalStateException` saying that `a` and `b` both subscribe to topic `orders` as consumer `c1` with tag `*`.

A test should pin down each behaviour separately. A missing property without a default fails for the topic and for the tag, and the message names the bean. A placeholder with a default still resolves. An empty annotation topic still takes the single or publish registry topic according to `msgType`. A blank registry topic after the fallback fails. Identical topic, consumer and tag across two beans fails. Beans that differ only by tag both register, in the same order as before.

@@ -4,7 +4,9 @@
  * must inject the bean factory and environment through the Aware callbacks before
  * getMQProcessorRegisters runs, because that method reads both. Topic and tag come from the
  * annotation with property placeholders resolved, and a blank topic falls back to the registry's
- * single or publish topic.
+ * single or publish topic. An unresolvable placeholder, a topic that is still blank after the
+ * fallback, or two beans claiming the same topic, consumer and tag fail with an
+ * IllegalStateException that names the beans involved.
  */
 package com.brasanor.cube.plugin.mq.impl;
 
@@ -16,8 +18,10 @@
 import com.brasanor.huieryun.mq.vo.MessageRegistryVo;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.aop.framework.AopProxyUtils;
@@ -54,8 +58,12 @@
   @Override
   public List<MQProcessorRegisterDto> getMQProcessorRegisters() {
     List<MQProcessorRegisterDto> registeredProcessorList = new ArrayList<>();
-    Collection<IMessageProcessor> messageProcessors = beanFactory.getBeansOfType(IMessageProcessor.class).values();
-    for (IMessageProcessor bean : messageProcessors) {
+    // Subscription (topic, consumer, tag) -> name of the bean that claimed it first.
+    Map<List<String>, String> claimedSubscriptions = new HashMap<>();
+    Map<String, IMessageProcessor> messageProcessors = beanFactory.getBeansOfType(IMessageProcessor.class);
+    for (Map.Entry<String, IMessageProcessor> entry : messageProcessors.entrySet()) {
+      String beanName = entry.getKey();
+      IMessageProcessor bean = entry.getValue();
       // Proxies are unwrapped to their target class because a proxy class need not carry the
       // target's @MQDesc; beans without the annotation are skipped.
       Class<?> beanClass = AopUtils.isAopProxy(bean) ? AopProxyUtils.ultimateTargetClass(bean) : bean.getClass();
@@ -63,14 +71,12 @@
       if (null == mqDesc) {
         continue;
       }
-      String topic = mqDesc.topic();
-      // resolvePlaceholders leaves unresolvable placeholders that have no default unchanged, so a
-      // missing property yields the literal placeholder text as the topic.
-      topic = environment.resolvePlaceholders(topic);
+      // Placeholders without a default must resolve; a missing property fails the registration
+      // instead of becoming the literal placeholder text.
+      String topic = resolveRequired(beanName, "topic", mqDesc.topic());
       String consumer = mqDesc.consumer();
       consumer = CommonsMqHelper.parseConsumer(registryVo, consumer, this.consumer);
-      String tag = mqDesc.tag();
-      tag = environment.resolvePlaceholders(tag);
+      String tag = resolveRequired(beanName, "tag", mqDesc.tag());
       String msgType = mqDesc.msgType();
       // msgType is not placeholder-resolved; only exactly 'single' selects the single topic, and
       // any other value, such as 'publish' or 'Single', selects the publish topic.
@@ -81,6 +87,16 @@
           topic = topicRegistryVo.getPublishTopic();
         }
       }
+      if (StringUtils.isBlank(topic)) {
+        throw new IllegalStateException("MQ processor bean '" + beanName
+            + "' declares no topic and the topic registry provides none for msgType '" + msgType + "'");
+      }
+      List<String> subscription = Arrays.asList(topic, consumer, tag);
+      String claimedBy = claimedSubscriptions.putIfAbsent(subscription, beanName);
+      if (null != claimedBy) {
+        throw new IllegalStateException("MQ processor beans '" + claimedBy + "' and '" + beanName
+            + "' both subscribe to topic '" + topic + "' as consumer '" + consumer + "' with tag '" + tag + "'");
+      }
       MQProcessorRegisterDto mqProcessorRegisterDto = new MQProcessorRegisterDto();
       mqProcessorRegisterDto.setTopic(topic);
       mqProcessorRegisterDto.setConsumer(consumer);
@@ -90,6 +106,19 @@
       registeredProcessorList.add(mqProcessorRegisterDto);
     }
     return registeredProcessorList;
+  }
+
+  /**
+   * Resolves placeholders in an @MQDesc attribute, failing when one cannot be resolved and has no
+   * default, so a missing property never becomes a literal topic or tag.
+   */
+  private String resolveRequired(String beanName, String attribute, String value) {
+    try {
+      return environment.resolveRequiredPlaceholders(value);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException("Cannot resolve @MQDesc " + attribute + " '" + value
+          + "' on MQ processor bean '" + beanName + "'", e);
+    }
   }
 
   @Override
